When a class fails validation on the metadata page, the error dialog names the failing class, but the editor underneath keeps showing whichever class the user last picked. To fix the problem, the user has to find that class in the combo box by hand. The page should switch to the failing class's editor on its own, so the broken fields are on screen while the dialog explains them.

isPageValid walks the combo items in order and calls doValidation on each ClassMetaDataPanel. On the first Validator.ValidationException it shows an error dialog built from _loc.get("jdo-prop-validation", panel) and returns false. Nothing in that path touches the combo selection, so the scroll area keeps the previously chosen component. The message names the panel, but the fields it complains about can be on a different editor from the one shown. The user has to dismiss the dialog and then pick the named class from the combo. After that they still have to work out which field was meant.

The page already has everything needed to bring a panel into view. After initProperties has run, the combo has an item listener, and itemStateChanged calls checkBox. checkBox swaps the selected panel's component into _editor and then revalidates and repaints it. So I only need to select the failing panel with _box.setSelectedItem(panel) before the dialog opens, and the normal listener path does the rest. I prefer this to calling checkBox directly or editing _editor by hand. With setSelectedItem, the combo's own display and the editor stay in step, and selection follows a single route: the listener. Selecting before the dialog, not after, matters because the dialog is modal. The user should see the right editor while reading the message, not only once it is closed.

There are a few edge cases. If the failing panel is already selected, I skip the call. The combo model would ignore an equal selection anyway, but the guard makes the intent plain and avoids firing any events. When the combo is empty, for example after a failed parse left _repos null, the loop does not run, so there is nothing to select and the result stays true. Panels are still validated in combo order and the loop still stops at the first failure. The dialog text and the false return do not change. The header comment describing isPageValid and the comment above the loop both need a clause saying the failing panel gets selected.

For example, take three panels A, B and C, with A showing, where B fails validation. Today the dialog names B while the scroll area still shows A's component, and the combo still reads A. With the new behaviour, the combo switches to B. itemStateChanged fires for the deselect of A and the select of B, and checkBox puts B's component into _editor before the dialog appears. If A itself fails while A is selected, the selection is left alone and the only visible result is the dialog, as before.

A test should check that after isPageValid returns false, _box.getSelectedItem() is the first panel whose doValidation throws, even when another panel was selected beforehand. It should also check that when every panel validates, the selection is unchanged and the result is true.

@@ -4,7 +4,8 @@
  * builds the UI by parsing the file through the factory's node, filling the combo and then wiring
  * the selection listener. writeProperties copies every panel's values back into the shared
  * repository and serializes it with the current configuration. isPageValid runs each panel's
- * validation before the page is accepted. The repository and combo box are shared between these
+ * validation before the page is accepted and selects the first panel that fails, so its editor
+ * is shown while the error is reported. The repository and combo box are shared between these
  * paths, so writing and validating depend on readProperties having run.
  */
 package kodo.jdbc.integration.jbuilder;
@@ -220,8 +221,9 @@
             return false;
         }
 
-        // Panels are validated in combo order; the first one that fails shows a dialog naming that
-        // panel and returns false, so later panels are not checked.
+        // Panels are validated in combo order; the first one that fails is selected in the combo,
+        // a dialog naming that panel is shown and false is returned, so later panels are not
+        // checked.
         for (i = 0; i < _box.getItemCount(); i++) {
             ClassMetaDataPanel panel = (ClassMetaDataPanel)_box
                 .getItemAt(i);
@@ -229,6 +231,10 @@
             try {
                 panel.doValidation();
             } catch (Validator.ValidationException ve) {
+                // Select the failing panel before the dialog opens, so its editor is on screen
+                // while the error is read; the item listener swaps the editor component.
+                if (_box.getSelectedItem() != panel)
+                    _box.setSelectedItem(panel);
                 ExceptionPanel.showErrorDialog (null, _loc.get ("jdo-prop-validation", 
                     panel), ve);
                 return false;
